Right now, one tap on the close icon or on "reset" in the signature popup throws away whatever the user has drawn. Nothing warns them first, and the drawing cannot be recovered. People will hit these buttons by accident while signing on a small screen, and then they have to start over.

Once something has been drawn, both actions should ask for confirmation, with a short Chinese message that matches the app's other prompts. When nothing has been drawn, close and reset should still act at once. Saving, and what the caller's listener receives, must not change.

The popup sets up a LinePathView for drawing and three controls, all routed through a single onClick switch. The close icon calls dismiss() directly. The reset text calls mPathView.clear() directly. Neither looks at the canvas first. The save branch already uses mPathView.getTouched() to tell whether anything has been drawn, and it shows "您没有签名" when nothing has. So the view already has a cheap, trusted test for "there is a drawing here", but only save uses it. Close and reset are both destructive, and neither one checks.

That is the cause of the problem. A signature is tedious to redraw, and the close icon and the reset text sit in the same small header strip as save. A slip of the finger throws the drawing away at once. The header comment states the current behaviour outright: "the close icon dismisses without saving". So this is by design today, not a hidden bug. It is still the obvious gap for a maintainer to close next.

I want one guard in one place. Close and reset differ only in what they finally do, so I'll write a private helper that takes a message and a Runnable. If mPathView.getTouched() is false, it runs the action at once. That matches today's behaviour exactly whenever there is nothing to lose. If something has been drawn, it shows a confirmation and runs the action only when the user confirms. Both switch cases pass their old body, dismiss() and mPathView.clear() respectively, wrapped in an anonymous Runnable. Anonymous classes fit the file's style: initWidget already uses an anonymous listener, and nothing in the file suggests lambdas.

For the dialog I'll use XPopup's own builder: new XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener).show(). The popup already extends BottomPopupView from that library, so this adds no dependency. It also stacks cleanly on top of the bottom sheet, which a plain Android AlertDialog would not necessarily do. The only new imports are XPopup, BasePopupView and OnConfirmListener, all from the same library. The title is "提示". The messages are "签名尚未保存，确定关闭吗？" for close and "确定清除当前签名吗？" for reset. They follow the short Chinese toasts already in the file.

One thing the code itself invites is a "dirty" flag kept inside this class. I'd rather not add one. The path view already knows whether it was touched, and the save path already trusts getTouched(). A second flag could drift from the canvas state, for example after clear(). I'll assume clear() also resets the touched state, which is probably so because save relies on the same flag to say "您没有签名" after a reset. That still has to be checked in LinePathView. If it didn't hold, a reset canvas would keep asking for confirmation on close, which is harmless but odd.

A rapid double tap on close could stack two confirmation dialogs. To prevent that, I keep the shown dialog in a field typed as BasePopupView, since that is what show() returns. The helper returns early while that dialog's isShow() is true. The field also lets me tidy up: I'll override onDismiss() to call super and dismiss a confirmation that is still open. That case should be rare, because the confirmation covers the sheet, but the popup can also be dismissed from code. Then I null the field. Nothing outside the class sees this field.

The save flow stays exactly as it is. A successful save still hands the path to listener.sendBean(url), shows "保存成功" and calls dismiss() directly, with no prompt. That is right, because the drawing has been kept. A blank path still shows "未保存成功" and leaves the popup open with the drawing intact. If the user then taps close, they are asked first. That is the behaviour I want, because nothing was saved. The two activities that create this popup only construct it and call setListener, so their code and what their listener receives do not change.

Here is a concrete case. The user draws a few strokes, so getTouched() is true, and then taps the close icon. Today the popup dismisses immediately and the strokes are lost. With the change, a confirmation titled "提示" appears with "签名尚未保存，确定关闭吗？". Cancelling leaves the sheet and the drawing as they were. Confirming calls dismiss() just as before. A second case: the user opens the popup and taps reset without drawing anything. getTouched() is false, so mPathView.clear() runs at once, the same as today, and no dialog appears. The same goes for close on an empty canvas.

There are edge cases I'm leaving alone on purpose. Dismissal by the back key or by tapping outside the sheet is controlled through the XPopup builder options that the callers pass. It does not go through onClick, so this guard does not cover it. The task speaks only of the close icon and reset. Widening it would mean changing how callers configure the popup. The header comment also has to change, since it currently says close simply dismisses. I'll reword it to say that both close and reset ask for confirmation once something has been drawn.

What a test should pin down: with an untouched canvas, close dismisses and reset clears without any dialog. With a touched canvas, each shows exactly one confirmation, even when tapped twice quickly. Cancelling changes nothing, and confirming performs the original action. Save success and failure keep their toasts and listener calls exactly as now. Finally, dismissing the sheet while a confirmation is open should leave no orphaned dialog behind.

@@ -2,7 +2,8 @@
  * Bottom popup in which the user draws a signature on a LinePathView. Save writes the drawing to a
  * signature file path taken from App. LinePathView then reports the saved path through its
  * callback, which passes the path to the caller's listener and closes the popup. Reset clears the
- * drawing, and the close icon dismisses without saving.
+ * drawing and the close icon dismisses without saving; once something has been drawn, both first
+ * ask for confirmation so that a signature is not lost to a stray tap.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -15,7 +16,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.evnovo.dc.common.widget.LinePathView;
 import com.evnovo.highwayplatform.App;
 import com.evnovo.highwayplatform.R;
@@ -40,6 +44,12 @@
      */
     private SendDataBeanListener<String> listener;
 
+    /**
+     * The confirmation currently asking whether to discard the drawing, kept so that only one is
+     * shown at a time.
+     */
+    private BasePopupView mConfirmView;
+
     public void setListener(SendDataBeanListener<String> listener) {
         this.listener = listener;
     }
@@ -58,6 +68,16 @@
         super.onCreate();
         ButterKnife.bind(this);
         initWidget();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A confirmation left open would otherwise outlive the popup it belongs to.
+        if (mConfirmView != null && mConfirmView.isShow()) {
+            mConfirmView.dismiss();
+        }
+        mConfirmView = null;
     }
 
     private void initWidget() {
@@ -86,10 +106,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                runDiscardingSignature("签名尚未保存，确定关闭吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.tv_reset:
-                mPathView.clear();
+                runDiscardingSignature("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPathView.clear();
+                    }
+                });
                 break;
             case R.id.tv_save:
                 // getTouched being false means nothing has been drawn, so no file is written.
@@ -108,4 +138,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs an action that throws the drawing away. With nothing drawn it runs at once; otherwise
+     * the user has to confirm first. A second tap while the confirmation is open is ignored.
+     */
+    private void runDiscardingSignature(String content, final Runnable action) {
+        if (!mPathView.getTouched()) {
+            action.run();
+            return;
+        }
+        if (mConfirmView != null && mConfirmView.isShow()) {
+            return;
+        }
+        mConfirmView = new XPopup.Builder(getContext())
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
